The circle confirmation screen does nothing to stop repeated actions while its OK button's work is still running. In save mode, a second tap before the server answers sends the same circle again, and the family can end up with duplicates. In edit mode, a fast double tap stacks two edit screens. The user can also back out mid-send and lose the answer. The screen should accept one OK action at a time and block leaving until it resolves. After a failed send the user should be able to try again.

The OK button does one of two things, depending on isFrom. With FROM_S2_5_16 it starts S2_5_17_35_Activity for result under Fragment_S2_5_16.CODE_34_35. With FROM_S2_5_17 it first checks that the circle has at least one user setting, then calls CallServerAPI.sendCircleToServer. That call is asynchronous. On success the callback swaps in the server's circle, adds it to MimamoFamily, sets the "back_33_to_16" result and finishes. On failure it only shows a toast.

Nothing records that one of these actions is already running. The button stays enabled and the Cancel button stays enabled. onBackPressed always builds its result and finishes.

Take a double tap in save mode with a circle that has two user settings. Today userCount is 2 on both taps, so sendCircleToServer runs twice. Each success callback calls addCircle, so the family probably ends up holding two copies of the circle, and the server probably creates two as well. Only the first finish matters, but the second circle is already stored.

The same double tap in edit mode calls startActivityForResult twice. The user sees two edit screens stacked and has to back out of one to reach the other.

A third case is pressing Cancel or back while a send is waiting. The screen reports "back_33_to_17" and closes. The server's answer may still arrive and add the circle to the family, yet the caller has been told the user went back to the previous screen.

The fix is one busy state that covers both OK actions. I hold it in a private boolean and change it through a small helper. That helper also sets the enabled state of btnSave and btnCancel, so the screen shows why taps do nothing.

The state is set when the edit screen is started and when the send is started. It is cleared in two places: when onActivityResult receives CODE_34_35, whatever the result code, and in the failure callback. A failed send then leaves the screen as it was before the tap, and the user can retry after the toast. On success the state is left set, because the screen is finishing anyway and nothing should slip in before finish takes effect.

I considered other shapes. One was to disable only btnSave, but Cancel and the hardware back key lead into the same onBackPressed and would still abandon a running send. Another was a progress dialog, but that needs new text resources, and disabled buttons already make the state clear.

onBackPressed therefore returns at once while busy. In edit mode this hardly matters, because the edit screen is in front and receives the back key itself. The real effect is during a send, where back is simply swallowed until the server answers.

The busy check in onClick is still needed even with the buttons disabled. A second click can already be queued before the first handler disables the button. The explicit check makes the second tap a no-op in both modes.

For readability I split the two OK branches into their own private methods, one that opens the edit screen and one that sends the circle. The OK case in onClick then becomes a guard plus a dispatch, and the busy transitions sit next to the calls they bracket.

The no-user check stays at the top of the send method and returns before the screen becomes busy. An empty circle still gets only the toast_s2_5_33_no_user toast and leaves the buttons usable. The comments about FROM_S2_5_34 and about the server's circle replacing the local one move with their code unchanged.

The clearing in onActivityResult comes before the resultCode test. The edit screen may return RESULT_CANCELED or an action other than "back_35_to_16", and in both cases this screen stays open and must accept taps again. The existing forwarding of "back_35_to_16" as "back_34_to_16" is untouched. The path where isFrom is 0 still does nothing on OK and never becomes busy, so the class comment on isFrom stays true.

Some things stay the same for callers. S2_5_17_35_Activity still starts this screen with FROM_S2_5_17, Fragment_S2_5_16 still starts it for the edit mode, and the "action" strings and RESULT_OK they receive do not change. The callbacks of sendCircleToServer probably run on the main thread, since they already call finish and show toasts, so touching the buttons there should be safe.

One limit remains: the busy flag is not saved across a configuration change. A rotation mid-send gives a fresh, idle screen. I leave that out of this change. The class header comment gains a sentence describing the new blocking behaviour.

A test should pin down four things. Two OK clicks in save mode lead to exactly one sendCircleToServer call. A back press during a send leaves the activity open with no result set. After onFaild both buttons are enabled again and a further click sends once more. In edit mode, a second click before onActivityResult starts no second activity, while any CODE_34_35 result, including a cancelled one, re-enables the buttons.

@@ -4,8 +4,10 @@
  * IS_FROM_KEY extra picks one of two modes, which set the OK button's label and action. From
  * S2_5_16 the button opens S2_5_17_35_Activity to edit the circle; from S2_5_17 it sends the
  * circle to the server and stores the reply in MimamoFamily. Each path that finishes sets
- * RESULT_OK and, in either known mode, an "action" extra naming the route back. The MimamoMaps
- * built in onCreate is given the activity's resume, pause, low-memory and destroy calls.
+ * RESULT_OK and, in either known mode, an "action" extra naming the route back. While the edit
+ * screen is open or a send awaits the server's answer, both buttons are disabled and back presses
+ * are ignored; a failed send enables them again. The MimamoMaps built in onCreate is given the
+ * activity's resume, pause, low-memory and destroy calls.
  */
 package jp.co.velbemex.android.mimamopli.screen;
 
@@ -51,6 +53,14 @@
 	private Button btnCancel = null;
 	private Button btnSave = null;
 
+	/**
+	 * True while an action started from the OK button is still under way: the edit screen has been
+	 * started and has not returned yet, or the circle has been sent and the server has not answered.
+	 * While it is set both buttons are disabled and back presses are ignored, so the circle cannot be
+	 * sent twice and the edit screen cannot be opened twice.
+	 */
+	private boolean mBusy = false;
+
 	private ListView mListview = null;
 
 	private ImageView imgCircle = null;
@@ -136,6 +146,12 @@
 
 	@Override
 	public void onBackPressed() {
+		if (mBusy) {
+			// Leaving now would drop the server's answer or report a route back while an action is
+			// still running; wait until it has finished.
+			return;
+		}
+
 		Intent i = new Intent();
 
 		if (isFrom == FROM_S2_5_16) {
@@ -153,6 +169,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
+		if (requestCode == Fragment_S2_5_16.CODE_34_35) {
+			// The edit screen has returned, whatever its result, so the buttons can be used again.
+			setBusy(false);
+		}
+
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// S2_5_17_35_Activity opened from the save button.
@@ -184,42 +205,15 @@
 			break;
 
 		case R.id.btnOk:
+			// A click queued before the buttons were disabled must not start a second action.
+			if (mBusy) {
+				break;
+			}
+
 			if (isFrom == FROM_S2_5_16) {
-				Intent intent = new Intent(this,
-						S2_5_17_35_Activity.class);
-				// FROM_S2_5_34 tells the next screen it was opened in edit mode.
-				intent.putExtra(IS_FROM_KEY, S2_5_17_35_Activity.FROM_S2_5_34);
-				intent.putExtra("CircleForEdit", circle);
-				startActivityForResult(intent, Fragment_S2_5_16.CODE_34_35);
+				openEditScreen();
 			} else if (isFrom == FROM_S2_5_17) {
-				// At least one user setting is required before the circle is sent.
-				int userCount = circle.getUserSettings().size();
-				if (userCount <= 0) {
-					MimamoApplication
-							.toast(R.string.toast_s2_5_33_no_user);
-				} else {
-					CallServerAPI.sendCircleToServer(circle, new OnFinish() {
-
-						@Override
-						public void onSuccess(Object obj) {
-							// The server's returned circle replaces the local one before it is
-							// added to the family, so the stored copy is the server's version.
-							circle = (MimamoCircle) obj;
-							MimamoFamily.getInstance().addCircle(circle, null);
-
-							Intent i = new Intent();
-							i.putExtra("action", "back_33_to_16");
-							setResult(RESULT_OK, i);
-							finish();
-						}
-
-						@Override
-						public void onFaild(Object obj) {
-							MimamoApplication
-									.toast(R.string.toast_s2_5_17_35_create_false);
-						}
-					});
-				}
+				sendCircle();
 			}
 
 			break;
@@ -227,6 +221,70 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens S2_5_17_35_Activity to edit the circle. The screen stays busy until onActivityResult
+	 * receives the answer for CODE_34_35.
+	 */
+	private void openEditScreen() {
+		setBusy(true);
+
+		Intent intent = new Intent(this,
+				S2_5_17_35_Activity.class);
+		// FROM_S2_5_34 tells the next screen it was opened in edit mode.
+		intent.putExtra(IS_FROM_KEY, S2_5_17_35_Activity.FROM_S2_5_34);
+		intent.putExtra("CircleForEdit", circle);
+		startActivityForResult(intent, Fragment_S2_5_16.CODE_34_35);
+	}
+
+	/**
+	 * Sends the circle to the server. The screen stays busy until the server answers; a failure
+	 * makes it usable again so the user can retry, a success closes it.
+	 */
+	private void sendCircle() {
+		// At least one user setting is required before the circle is sent.
+		int userCount = circle.getUserSettings().size();
+		if (userCount <= 0) {
+			MimamoApplication
+					.toast(R.string.toast_s2_5_33_no_user);
+			return;
+		}
+
+		setBusy(true);
+
+		CallServerAPI.sendCircleToServer(circle, new OnFinish() {
+
+			@Override
+			public void onSuccess(Object obj) {
+				// The server's returned circle replaces the local one before it is
+				// added to the family, so the stored copy is the server's version.
+				circle = (MimamoCircle) obj;
+				MimamoFamily.getInstance().addCircle(circle, null);
+
+				// The screen stays busy while it closes, so nothing can be sent again.
+				Intent i = new Intent();
+				i.putExtra("action", "back_33_to_16");
+				setResult(RESULT_OK, i);
+				finish();
+			}
+
+			@Override
+			public void onFaild(Object obj) {
+				setBusy(false);
+				MimamoApplication
+						.toast(R.string.toast_s2_5_17_35_create_false);
+			}
+		});
+	}
+
+	/**
+	 * Marks whether an OK action is running and enables or disables both buttons to match.
+	 */
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		btnSave.setEnabled(!busy);
+		btnCancel.setEnabled(!busy);
 	}
 
 	@Override
